Reporting an install-scan record is fire-and-forget: the caller never learns whether the record reached the server and was stored as uploaded, whether the call failed, or whether nothing was sent because no API config exists yet. That leaves the scanner unable to decide when to retry pending rows or to move on. A caller should be able to pass an optional listener that is told, once per report, whether the record ended up marked as uploaded. Existing callers that pass only the record and the database must keep working exactly as they do today.

Today `report` has three possible outcomes, and the caller sees none of them. If `AdEnvironment.getInstance().getApiConfig()` is null it returns straight away. If the call goes out and any HTTP answer comes back, `onResponse` sets the upload status to 1, stamps the upload time and writes the record through `database.apkInstallInfoDao().insert(info)`. If the call fails, `onFailure` is empty. The method is `void`, and its work finishes on Retrofit's callback, so the return value could not carry the result anyway. The scanner calls `report(info, database)` and can only guess which path was taken.

This matters for the retry story described in the header comment: rows that stay pending can be sent again later. Deciding when "later" is needs a signal. Without one, the only way to tell is to re-read the database, and even then "still pending" does not separate "never sent because there was no config" from "the network call failed".

I want an optional listener. I will declare a small nested interface with a single method that takes the record and a boolean saying whether it was stored as uploaded. A new three-argument `report` does the work. The existing two-argument `report` becomes a one-line delegate that passes `null`, so `AppBackTracker.report(info, database)` in the scanner compiles and behaves exactly as before. A private helper checks the listener for null and calls it. That keeps the null check in one place instead of repeating it in three branches.

I considered returning the `Call` or a status value, but the meaningful moment is when the callback runs, not when `enqueue` returns. Keeping `void` also avoids disturbing the existing signature. I also considered reporting the HTTP code instead of a boolean. The boolean matches what the code actually decides: every HTTP answer, error codes included, leads to the uploaded write. The listener should describe the state of the stored row, not second-guess the server. I am deliberately not changing that rule, so the comment in `onResponse` stays true.

The listener is notified in all three places. In the early-return branch the one-line `if ... return;` becomes a block that notifies with `false` and then returns. In `onResponse` the notification comes after the insert, so a listener that re-reads the row sees the uploaded flag. In the empty `onFailure` it notifies with `false`; the stored row remains untouched, as before. Each path notifies exactly once. The callback runs on whatever thread Retrofit delivers on, which is probably the main thread on Android, the same thread the insert already runs on today. If the insert throws, the listener is never reached, which honestly reflects that the row was not stored. The header comment gets one sentence about the listener so it describes the whole class.

Take two examples. With no API config, the present code returns silently and the caller learns nothing. The new code calls the listener with the record and `false`, and nothing is sent or stored, as before. With a configured endpoint that answers with a server error, the present code stores the record with upload status 1 and the current time. The new code stores the same row and then calls the listener with `true`. A timeout or DNS failure stores nothing in both versions, and the new code reports `false`.

A test should check that the two-argument overload still sends the same form fields and writes the same row, that a null listener is harmless on every path, and that a supplied listener is called exactly once. That means `false` when the config is missing, `true` after the insert for both a 200 and a 500 answer, and `false` on a transport failure with the stored row unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sends one install-scan record to the tracking endpoint as a form POST. Once the server answers,
  * it writes the record back marked as uploaded. A failed call leaves the stored row as it was, so
- * rows still marked pending can be sent again later.
+ * rows still marked pending can be sent again later. Callers may pass a listener to learn, once per
+ * report, whether the record ended up marked as uploaded.
  */
 package sdk.core.ad.base.apkscan;
 
@@ -22,10 +23,26 @@
 
 public class AppBackTracker {
 
+    /**
+     * Receives the outcome of one report. {@code uploaded} is true once the server has answered and
+     * the record has been stored as uploaded, false when nothing was sent or the call failed.
+     */
+    public interface ReportListener {
+        void onReportResult(ApkInstallInfo info, boolean uploaded);
+    }
+
     public static void report(final ApkInstallInfo info, final VidAdDatabase database) {
+        report(info, database, null);
+    }
+
+    public static void report(final ApkInstallInfo info, final VidAdDatabase database,
+                              final ReportListener listener) {
         // Without an API config there is no base URL, so nothing is sent and the record keeps its
         // current upload state.
-        if (AdEnvironment.getInstance().getApiConfig() == null) return;
+        if (AdEnvironment.getInstance().getApiConfig() == null) {
+            notifyResult(listener, info, false);
+            return;
+        }
 
         Map<String, String> params = new HashMap<>();
 
@@ -48,14 +65,22 @@
                 info.setUploadTime(System.currentTimeMillis());
                 database.apkInstallInfoDao()
                         .insert(info);
+                notifyResult(listener, info, true);
 
             }
 
             @Override
             public void onFailure(Call<BaseRequestEntity<ApiAdEntity>> call, Throwable t) {
-
+                // The stored row is left as it was, so it stays pending for a later attempt.
+                notifyResult(listener, info, false);
             }
         });
     }
 
+    private static void notifyResult(ReportListener listener, ApkInstallInfo info, boolean uploaded) {
+        if (listener != null) {
+            listener.onReportResult(info, uploaded);
+        }
+    }
+
 }
